On the address screen, tapping a city leaves the district chosen under the previous city in place, both in memory and in the stored Question_DistrictId and Question_DistrictName values, and its list stays up if the new districts fail to load. A slow district reply for an earlier city can also appear under a newer one. Tapping any city, even the same one again, should at once drop the district choice, empty the stored pair and clear the list. Only districts of the city now selected should ever be shown, so that mismatched addresses cannot arise.

The city tap stores Question_CityName in the Cookie, refreshes the city list and opens the wait dialog, but does nothing about the district. DistrictId and DistrictName, in the fields and under their Question_ keys, belong to whatever city was selected before. From the tap until a new district is picked, the screen holds a new city paired with an old district. If the user backs out in between, that pair probably stays in the Cookie, since the city half is written straight away.

The failure path is worse. GetDistrict assigns a fresh empty ArrayList to mData2 before it looks at the reply, then sends message 3 when the reply is null. Message 3 closes the dialog and shows a toast, and never touches lv_x2. The list view therefore keeps the adapter built over the old rows while mData2 is already empty. The row listener probably indexes mData2 by position, so tapping a leftover row would then run past the end of an empty list.

The second cause is that a district reply does not say which city it is for. The worker writes entity and mData2 directly and sends an empty message 2 or 3. The handler has no way to compare the reply with CityId, so it shows whatever arrived. This matters mostly when a city is preselected at startup: I believe its districts are fetched with no dialog in the way, so the user can tap another city while that request is still running.

Take city C1 with district D1 chosen, then a tap on C2 whose request returns null. Today CityId is C2, DistrictId is still D1, mData2 is an empty list and lv_x2 still shows the rows of C1. With the new behaviour the tap leaves DistrictId and DistrictName as empty strings, stores the same under the two keys, sets mData2 to null and removes the adapter from lv_x2. When message 3 arrives, the toast appears over an empty district list, and tapping C2 again retries.

Now take C1 being fetched while the user taps C2. Today, when the reply for C1 lands, message 2 closes the dialog opened for C2 and builds GetDistrictAdapter from the districts of C1. Afterwards the reply carries the id C1, the handler sees that CityId is C2, discards it, asks for C2 and leaves the dialog open. Only the reply for C2 closes the dialog and fills the list.

I clear the district on the tap rather than when message 2 arrives, because waiting would leave the failure path and the whole loading period with the stale pair. I also clear when the same city is tapped again. Its list is reloaded in any case, and the incoming rows bring their own isSelected flags, so holding on to an earlier pick could leave the fields saying something the list does not show. The clearing sits in one small method so that the fields, the Cookie and the list always change together.

For late replies, the simplest idea is to drop any whose city id does not match. That is not safe by itself. WorkerTaskWipeRepeat may, going by its name, refuse a task while another is running; I still have to check that. If it does, the request for C2 never runs, the only reply is the one for C1, and dropping it would leave the wait dialog open for good.

So I keep at most one district request in flight, tracked by a boolean that is set when GetDistrict schedules and cleared when the reply reaches the handler. A tap during a running request only changes CityId, and the handler fetches the current city once the outdated reply is in. This gives the same result whether the scheduler queues or refuses, and it avoids two replies for C2, the second of which would rebuild the list under the user's pick. If several cities are tapped in a row, only the last one is fetched.

That makes the order of done() important. Both workers currently send their message first and call done() afterwards, so the main thread can react while the scheduler still counts the task as running. With the new flag, a refused request would leave it set and block every later one. I therefore call done() before sending in both GetCity and GetDistrict. The city worker needs it too, because message 0 probably schedules a district request for a preselected city.

The reply travels in the message itself: the GetDistrict object as obj and the city id in the message's data. The worker no longer writes entity or mData2. Both are assigned on the main thread, and only after the reply has been accepted, so a background thread can no longer put the rows of C1 back after a tap on C2 has cleared them. The comments on those two fields describe the worker writing them or leave open who does, so they need to say what is now true.

What remains is mostly unchanged. Message codes 2 and 3 keep their meaning, the failure toast keeps its texts, and GetDistrict stays public with the same parameter. PersonInfoActivity opens this screen by its class, which is not affected. The visible difference for anything reading the Cookie is that the district keys are empty after a city tap until a district is chosen or comes back flagged, where earlier they held a district of another city.

A test should pin down three things. After D1 is chosen under C1, tapping C2 leaves both district keys empty and lv_x2 without rows even before any reply. A null reply for C2 keeps it that way and closes the dialog. And with the reply for C1 held back until after a tap on C2, the rows of C1 never appear, exactly one further request goes out, for C2, and the dialog stays up until it is answered.

@@ -72,9 +72,10 @@
     private Cookie cookie;
 
     /**
-     * Both lists are replaced whole on a worker thread and then read on the main thread once the
-     * handler gets message 0 or 2. Their isSelected flags are the only record of which row the
-     * list shows as chosen.
+     * mData is replaced whole on a worker thread and read on the main thread once the handler gets
+     * message 0. mData2 is only touched on the main thread: message 2 fills it and a city tap sets
+     * it back to null. Their isSelected flags are the only record of which row each list shows as
+     * chosen.
      */
     private ArrayList<City> mData;//city
     private ArrayList<District> mData2;
@@ -87,10 +88,16 @@
     String DistrictId = "";
     String DistrictName = "";
     /**
-     * Kept as a field so that message 3 can show the server's own Message text when a district
-     * reply exists.
+     * The last district reply accepted for the selected city, set on the main thread. Kept as a
+     * field so that message 3 can show the server's own Message text when a reply exists.
      */
     GetDistrict entity;
+
+    /**
+     * True from scheduling a district request until its reply reaches the handler. Main thread
+     * only.
+     */
+    private boolean districtLoading = false;
 
     /**
      * City and district lookups share the first scheduler, and saving uses the second, so a save
@@ -130,6 +137,9 @@
                             cookie.set("Question_CityId", CityId);
                             cookie.set("Question_CityName", CityName);
                             adapter.notifyDataSetChanged();
+
+                            // A district only makes sense under the city it was picked for.
+                            clearDistrict();
 
                             // This dialog stays open until message 2 or 3 closes it.
                             showRequestDialog("正在加载地区...");
@@ -162,9 +172,13 @@
                     Toast.makeText(ChoiceAddressActivity.this, "城市初始化失败!", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
-                    closeDialog();
-                    // A new district list replaces the old one, so a district picked under a
-                    // previous city is no longer shown as selected.
+                    if (!acceptDistrictReply(msg)) {
+                        break;
+                    }
+                    closeDialog();
+                    mData2 = entity.AppendData;
+                    // The city tap has already emptied the old list, so only districts of the
+                    // selected city are ever shown.
                     adapter2 = new GetDistrictAdapter(mData2, ChoiceAddressActivity.this, R.layout.item_district);
 
                     lv_x2.setAdapter(adapter2);
@@ -201,6 +215,9 @@
                     }
                     break;
                 case 3:
+                    if (!acceptDistrictReply(msg)) {
+                        break;
+                    }
                     closeDialog();
                     // A null entity means the request itself failed; otherwise the server's
                     // message is shown.
@@ -261,32 +278,60 @@
                 mData = new ArrayList<City>();
                 if (entity != null) {
                     mData = entity.AppendData;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
                 }
-                // Signals the scheduler that this task has finished.
+                // Signals the scheduler that this task has finished. Comes before the message,
+                // because message 0 may schedule a district request on the same scheduler.
                 workerTaskWipeRepeat.done();
+                handler.sendEmptyMessage(entity != null ? 0 : 1);
             }
         });
     }
 
     public void GetDistrict(final String cityId) {
+        // One request at a time. A city tapped meanwhile is fetched by acceptDistrictReply.
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
-                // Writes the shared entity field, which message 3 later reads.
-                entity = new GetGetDistrictManager(ChoiceAddressActivity.this, cityId).getDataFromServer(null);
-                mData2 = new ArrayList<District>();
-                if (entity != null) {
-                    mData2 = entity.AppendData;
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
+                GetDistrict reply = new GetGetDistrictManager(ChoiceAddressActivity.this, cityId).getDataFromServer(null);
+                // Done before the message, because the handler may schedule the next request.
                 workerTaskWipeRepeat.done();
+
+                // The reply travels with its city id, so the handler can tell whether it is late.
+                Message msg = handler.obtainMessage(reply != null ? 2 : 3, reply);
+                msg.getData().putString("cityId", cityId);
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Takes over a district reply if it is for the selected city. Otherwise the reply is dropped,
+     * the districts of the selected city are requested and false is returned.
+     */
+    private boolean acceptDistrictReply(Message msg) {
+        districtLoading = false;
+        if (!CityId.equals(msg.getData().getString("cityId"))) {
+            GetDistrict(CityId);
+            return false;
+        }
+        entity = (GetDistrict) msg.obj;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen district in the list, the fields and the Cookie.
+     */
+    private void clearDistrict() {
+        mData2 = null;
+        lv_x2.setAdapter(null);
+        DistrictId = "";
+        DistrictName = "";
+        cookie.set("Question_DistrictId", DistrictId);
+        cookie.set("Question_DistrictName", DistrictName);
     }
 
     public void loadData(final String URI,
